The building editor can lay out a selection only as a grid with the number keys 1 to 5. It has no way to line decorations up on a common left or top edge, or to space them evenly along one axis without forcing them into a grid. The grid also fills its cells in selection order rather than by where the decorations stand, so arranging a set of windows can shuffle them. On top of that, the bounds calculation treats a coordinate of exactly -1 as unset.

Wanted: keys to align the selection left or top and to distribute it evenly horizontally or vertically, each as one undo step. The grid should keep the decorations' existing reading order, and any coordinate should count when finding the bounds.

Today the only layout tool is processArrangeColumns. When one of the keys 1 to 5 is pressed and something is selected, it scans selection.items for the smallest and largest box.x and box.y. It then spreads the items over a grid with that many columns, adding one CommandMove per item to a CommandBatch that goes into history as a single step. That works for a neat grid of windows, but it is the only arrangement there is. A very common need when laying out a facade is to put a row of balconies on the same y, or a column of windows on the same x, or to space a handful of decorations evenly between the two outer ones without squeezing them into a grid. At the moment each of those has to be done by dragging or nudging items one at a time with the arrow keys that SelectionMove handles.

The grid itself has a quieter problem. Its second loop walks selection.items and gives index 0 to whatever comes first in that collection. The order of selection.items is the order in which items were added, and that has nothing to do with position. For the W shortcut it is probably the order of building.decorations, which sortLayers keeps sorted by layer and not by place. Take three windows at the same y with x values 200, 0 and 100, in that order in the selection, and press 3. Left is 0, right is 200 and the spacing is 100. So the window at 200 moves to 0, the window at 0 moves to 100, and the window at 100 moves to 200. The user asked to tidy a row that was already in order, and every window traded places. Once the cells are filled in reading order of the current positions, the same input gives 0, 100 and 200 in place, and the batch holds three zero moves.

The bounds scan has a real bug as well. It uses -1 as a sentinel for "not set yet" and tests left == -1 on every item. If the first box sits at x = -1, then left becomes -1, and the next item at x = 50 satisfies left == -1 and overwrites it with 50. A third item at x = 10 then lowers it to 10. The true minimum of -1 is lost, and the grid starts 11 pixels to the right of where it should. The same can happen to top, right and bottom. Box coordinates can come out negative once a building is scrolled or placed off centre, so this is not only a theoretical case. Seeding the range from the first box removes the sentinel entirely.

Both new tools and the grid need the same two things: the bounds of the selected corners, and the selection in positional order. So I pull those into helpers instead of duplicating the loop. selectionBounds returns a small nested Bounds with left, top, right and bottom. The first box seeds all four values, and Math.min and Math.max widen them after that. It returns null on an empty selection, and every caller checks for emptiness before it asks. selectionByPosition returns a fresh ArrayList copied from selection.items, sorted by y then x, or by x then y when its flag says so. I copy with a loop instead of the collection constructor, because the code only ever iterates selection.items and calls size, isEmpty, add and clear on it, so iteration is the safe assumption. The flag is final because the anonymous Comparator captures it, in the same style as the comparator in sortLayers.

I could have built alignment into processArrangeColumns as a special column count, since aligning to the left is a grid with one column and zero vertical spacing. That is not right, though. One column still moves every item onto its own row, and that is exactly what an alignment should not do. Alignment and distribution each change only one coordinate, so they get their own methods, align(onX) and distribute(onX), and a processAlign that reads the keys. Each one builds a CommandBatch of CommandMove offsets and hands it to history.add(batch, true), like the grid does, so undo takes back a whole alignment in one step.

For keys I use L for align left and T for align top, H for distribute horizontally and V for distribute vertically. The arrow keys belong to SelectionMove, W selects windows, Tab toggles the toolbars, Delete removes, and 1 to 5 build the grid, so these letters do not collide with anything in this class. The base Editor probably handles control shortcuts such as saving or undo, and V in particular often pairs with Ctrl. So processAlign returns early while either Ctrl key is down, using the same two-key isKeyDown form that the layer palette already uses for Shift. It still has to be checked that Editor does not bind any of these letters on their own. processAlign also returns early on an empty selection, so no empty batch ever reaches history.

Alignment means the smallest corner coordinate, which matches what the grid already calls left and top: the range of top-left corners. Align left moves each box by bounds.left minus box.x on x and by 0 on y. For boxes at x = 40, 10 and 25, all three end at 10, and their y values stay as they are. Align top does the same on y with bounds.top. I do not offer right or bottom alignment, because the grid code only works with box.x and box.y and aligning on the largest corner would not line up right edges of boxes of different sizes.

Distribution keeps the outermost boxes fixed and spaces the rest evenly between them. The spacing is the axis span divided by count minus one. With boxes at x = 0, 30 and 200 and H pressed, the spacing is 100 and the middle box moves by 70 to 100. The order along the axis comes from selectionByPosition(onX), so the box that was leftmost stays leftmost. With fewer than three boxes there is nothing in between to move, so distribute returns before building a batch. That also keeps count minus one well away from zero.

Inside processArrangeColumns the change stays narrow. The sentinel loop is replaced by a call to selectionBounds, copied into the same left, right, top and bottom locals so that the spacing lines stay as they are. The placement loop iterates the ordered list instead of selection.items. The arithmetic for rows, spacing and the dx and dy offsets does not change, and neither does the rule that the highest number key wins. The inline comment about selection order becomes false and needs new wording.

In edit(), processAlign runs straight after processArrangeColumns. Like the grid, it then adds its commands before sortLayers and before the selection update, and the comment above that call is extended to mention the new keys. The class header comment lists what the editor can do to decorations, so it gains align and distribute too.

Some edge cases. Two boxes that look as if they are on one row but differ by a pixel in y are ordered by y first in the grid, so the higher one takes the earlier cell. That is still far closer to intent than selection order, and it is deterministic. Since Collections.sort is stable, ties on both coordinates keep their selection order. Pressing L, T, H and V in the same frame runs only the first in that order, because the checks are chained with else. A grid key and an align key in the same frame both apply, one batch after the other, which is two undo steps.

A test should pin down four things. The three-window example should produce only zero offsets under the grid. A selection whose first box sits at x = -1 should report bounds.left as -1. Align left on boxes at 40, 10 and 25 should give offsets of -30, 0 and -15 with dy of 0. H on 0, 30 and 200 should give offsets of 0, 70 and 0. It should also check that a two-item distribute adds nothing to history, and that each of these operations is undone by a single undo.

@@ -1,7 +1,7 @@
 /*
  * Edits building layouts stored as XML under res/buildings/. It loads or creates a Building, lets
  * the user place sprite decorations by dragging thumbnails from a palette filtered per layer, and
- * select, drag, move, delete and arrange them. Each frame edit() reads keys, queues undoable
+ * select, drag, move, delete, arrange, align and distribute them. Each frame edit() reads keys, queues undoable
  * commands into the shared history, re-sorts decorations by layer and limits the selection to
  * layers the layer palette marks editable. It then renders the building and the selection boxes.
  * Delete and insert are separate command classes that change building.decorations and the
@@ -191,8 +191,10 @@
 		}
 
 		// Layout moves go into history before the re-sort and before the selection update below;
-		// the arrow keys are SelectionMove's.
+		// the arrow keys are SelectionMove's. Number keys arrange a grid; L, T, H and V align or
+		// distribute.
 		processArrangeColumns();
+		processAlign();
 
 		// Runs every frame, so decorations appended by insert or undo are put back into descending
 		// layer order.
@@ -269,7 +271,8 @@
 
 	/**
 	 * Keys 1 to 5 lay out the selection as a grid with that many columns. The grid spans the range
-	 * of the selected boxes' top-left corners and is recorded in history as one batch.
+	 * of the selected boxes' top-left corners and is recorded in history as one batch. Cells are
+	 * filled in the order the decorations currently stand, top to bottom and then left to right.
 	 */
 	private void processArrangeColumns()
 	{
@@ -289,20 +292,11 @@
 			numColumns = 5;
 		if(numColumns > 0 && !selection.items.isEmpty())
 		{
-			// -1 means "not set yet"; the loop finds the minimum and maximum of box.x and box.y.
-			float left = -1, right = -1, top = -1, bottom = -1;
-			for(BuildingDecoration selected: selection.items)
-			{
-				Box box = building.box(selected);
-				if(left == -1 || left > box.x)
-					left = box.x;
-				if(top == -1 || top > box.y)
-					top = box.y;
-				if(right == -1 || right < box.x)
-					right = box.x;
-				if(bottom == -1 || bottom < box.y)
-					bottom = box.y;
-			}
+			// Grid cells are filled in reading order of the current positions, so the layout keeps
+			// the decorations where they already are relative to each other.
+			ArrayList<BuildingDecoration> ordered = selectionByPosition(false);
+			Bounds bounds = selectionBounds();
+			float left = bounds.left, right = bounds.right, top = bounds.top, bottom = bounds.bottom;
 
 			// Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
 			final int numRows = (selection.items.size() + numColumns - 1) / numColumns;
@@ -314,11 +308,11 @@
 
 			CommandBatch batch = new CommandBatch();
 			int index = 0;
-			for(BuildingDecoration selected: selection.items)
+			for(BuildingDecoration selected: ordered)
 			{
 				Box box = building.box(selected);
-				// Items fill each row left to right in selection order; index 4 with 3 columns
-				// lands in column 1 of row 1.
+				// Items fill each row left to right in reading order of where they stood; index 4
+				// with 3 columns lands in column 1 of row 1.
 				float x = left + (index % numColumns) * h_spacing;
 				float y = top + (index / numColumns) * v_spacing;
 				// The move commands hold offsets from the current box position, not absolute
@@ -332,6 +326,137 @@
 		}
 	}
 
+	/**
+	 * L lines up the selected boxes' left corners on the leftmost one and T their top corners on
+	 * the topmost one. H and V spread the selection evenly between its outermost boxes along x or y
+	 * and leave the other coordinate alone. Each is recorded in history as one batch. They are
+	 * ignored while Ctrl is held, so they do not fire together with control shortcuts.
+	 */
+	private void processAlign()
+	{
+		if(selection.items.isEmpty() || Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL))
+			return;
+		// Only one of these runs per frame; the first pressed key in this order wins.
+		if(Input.keyboard.pressed(Keyboard.KEY_L))
+			align(true);
+		else if(Input.keyboard.pressed(Keyboard.KEY_T))
+			align(false);
+		else if(Input.keyboard.pressed(Keyboard.KEY_H))
+			distribute(true);
+		else if(Input.keyboard.pressed(Keyboard.KEY_V))
+			distribute(false);
+	}
+
+	/**
+	 * Moves every selected box onto the smallest x (onX) or the smallest y of the selection,
+	 * keeping the other coordinate.
+	 */
+	private void align(boolean onX)
+	{
+		Bounds bounds = selectionBounds();
+		CommandBatch batch = new CommandBatch();
+		for(BuildingDecoration selected: selection.items)
+		{
+			Box box = building.box(selected);
+			if(onX)
+				batch.add(new CommandMove<>(selected, bounds.left - box.x, 0));
+			else
+				batch.add(new CommandMove<>(selected, 0, bounds.top - box.y));
+		}
+		history.add(batch, true);
+	}
+
+	/**
+	 * Spaces the selected boxes evenly between the outermost ones along x (onX) or y. The boxes
+	 * keep their order along that axis; the first and last stay where they are.
+	 */
+	private void distribute(boolean onX)
+	{
+		final int count = selection.items.size();
+		// With fewer than three boxes there is nothing between the outermost ones to move.
+		if(count < 3)
+			return;
+
+		Bounds bounds = selectionBounds();
+		float start = onX ? bounds.left : bounds.top;
+		float end = onX ? bounds.right : bounds.bottom;
+		float spacing = (end - start) / (count - 1);
+
+		CommandBatch batch = new CommandBatch();
+		int index = 0;
+		for(BuildingDecoration selected: selectionByPosition(onX))
+		{
+			Box box = building.box(selected);
+			float position = start + index * spacing;
+			if(onX)
+				batch.add(new CommandMove<>(selected, position - box.x, 0));
+			else
+				batch.add(new CommandMove<>(selected, 0, position - box.y));
+			++index;
+		}
+		history.add(batch, true);
+	}
+
+	/**
+	 * Smallest and largest x and y of the selected boxes' top-left corners.
+	 */
+	private static class Bounds
+	{
+		float left, top, right, bottom;
+	}
+
+	/**
+	 * Returns the range of the selected boxes' top-left corners, or null when nothing is selected.
+	 * The first box seeds the range, so any coordinate, negative ones included, is taken as is.
+	 */
+	private Bounds selectionBounds()
+	{
+		Bounds bounds = null;
+		for(BuildingDecoration selected: selection.items)
+		{
+			Box box = building.box(selected);
+			if(bounds == null)
+			{
+				bounds = new Bounds();
+				bounds.left = bounds.right = box.x;
+				bounds.top = bounds.bottom = box.y;
+			}
+			else
+			{
+				bounds.left = Math.min(bounds.left, box.x);
+				bounds.right = Math.max(bounds.right, box.x);
+				bounds.top = Math.min(bounds.top, box.y);
+				bounds.bottom = Math.max(bounds.bottom, box.y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Copy of the selection ordered by box corner: by x then y when xFirst is set, otherwise by
+	 * y then x, which is reading order for rows.
+	 */
+	private ArrayList<BuildingDecoration> selectionByPosition(final boolean xFirst)
+	{
+		ArrayList<BuildingDecoration> ordered = new ArrayList<BuildingDecoration>();
+		for(BuildingDecoration selected: selection.items)
+			ordered.add(selected);
+		Collections.sort(ordered, new Comparator<BuildingDecoration>()
+		{
+			@Override
+			public int compare(BuildingDecoration o1, BuildingDecoration o2)
+			{
+				Box a = building.box(o1);
+				Box b = building.box(o2);
+				int primary = xFirst ? Float.compare(a.x, b.x) : Float.compare(a.y, b.y);
+				if(primary != 0)
+					return primary;
+				return xFirst ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x);
+			}
+		});
+		return ordered;
+	}
+
 	private void sortLayers()
 	{
 		Collections.sort(building.decorations, new Comparator<BuildingDecoration>()
